When the system recreates the recharge screen, for example after a rotation or after the process was reclaimed while the user was away in the payment flow, the screen starts from scratch. The order id from the previous instance is forgotten, the product list is requested again behind a loading indicator, and any pages the user had opened inside the embedded page are lost, so the back icon has nowhere to go. A recreated screen should come back with its order id and its page history intact, and fetch the product list only when nothing can be restored.

Today onCreate always does the same three things: it inflates the layout, calls initViews, which builds the WebView and attaches the bridge, and then calls loadProducts. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. Everything this screen knows lives in plain instance fields. orderId is a String that callbacks set through setOrderId. The WebView is created in code on the application context, so nothing ties its history to the view hierarchy that the framework saves automatically.

Because of that, recreation throws everything away. The new instance has orderId set to null until some callback writes it again. Its WebView is empty, and loadProducts shows the "正在加载" indicator and asks AccountApi for the product list a second time. If the user had followed links inside the page, goBack finds canGoBack false and simply finishes the activity. This matters most during payment, because the user leaves for the payment SDK and the system is free to reclaim the process in the meantime.

The need is to keep two pieces of state across recreation: the order id and the WebView's back/forward list. WebView already supports this through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, and both return null when there is nothing to save or restore, which gives me a clean signal for deciding whether the product list still has to be fetched.

I add an onSaveInstanceState override. It calls super first, then puts orderId into the bundle under a key, and then asks the WebView to save itself into a nested Bundle. That nested bundle goes into the outer one only when saveState returns non-null. I declare the override public rather than protected. The other lifecycle overrides in this class (onCreate, onResume, onDestroy) are public, which suggests the base activity widens them, and a public override compiles whether the base declares the method protected or public.

The restore side is a private restoreState(Bundle) that returns a boolean. onCreate now calls loadProducts only when restoreState returns false. The helper returns false for a null bundle, which is a cold start. If a bundle exists, it restores orderId. It then returns false again when no web state was saved, and otherwise it returns whether webView.restoreState produced a back/forward list. Restoring has to happen after initViews, because the WebView has to exist first. The Payment interface is also added there, so a page reloaded from the restored history finds the bridge just as a freshly loaded one would.

I considered the simpler route of saving only orderId and always reloading the product list. That keeps the order but still throws away the user's place in the page and still repeats the network request on every rotation, so it solves only half the problem. I also considered calling loadProducts unconditionally and restoring history on top. That would race the restored page against the freshly requested one. Skipping the request only when a history really comes back avoids both problems.

The error layout needs special care. When showError has run, the web container is gone and the page never loaded. Saving that WebView's state would either save nothing or save a stale page. A recreated instance should behave like a retry instead. So onSaveInstanceState only saves web state while errorView is not VISIBLE. On restore the web key is then missing, restoreState returns false, and loadProducts runs. That matches what happens today, and matches what tapping the error layout does through retry, because initViews already calls hideError.

Size is the other edge case. setOrderId is called with whatever a callback passes. One callback passes the "html" field of a response and another the "url" field, so the value can probably be much longer than an order number. Saved state travels through a binder transaction of limited size, and a very large string there can make saving fail outright. I add a cap of 16 * 1024 characters. A longer orderId is simply not written to the bundle, so after recreation it reads as null, the same as today. The key names and the cap become private constants at the top of the class. This state lives only in the per-instance bundle, so no server or persisted format depends on it.

jsDisplayPending stays out of the saved state on purpose. onResume clears it every time the screen comes to the foreground, so anything restored in onCreate would be wiped before the first key press anyway. paySdk also needs nothing. A new instance takes it from getInstance, and startPayment initializes it again before every order.

Two examples show the difference. Suppose the user has moved from the product page to a second page inside the WebView, orderId is "A1", and the screen rotates. Today the new instance shows the loading indicator and requests the product list, orderId is null, and tapping the back icon finishes the activity. With the new lines, orderId is "A1" again, the WebView reloads the second page from its restored history, no product request is made, and the back icon steps back to the product page. In the second example the error layout is showing when the screen rotates. Today the new instance requests the list again. With the new lines no web state was saved, so restoreState returns false and loadProducts runs, exactly as before. On a cold start the bundle is null and the behaviour is unchanged.

Two comments become false and need mending. The class header says onCreate always requests the product list, and now it does so only when no page history can be restored. The orderId field comment says it is null until setOrderId stores a value, and it now also comes back from saved state when short enough. I update both and leave the rest of the header alone.

A test, most practically a Robolectric activity recreation, should pin down several things. After a successful page load followed by recreation, requestProductList is called once in total, not twice. getOrderId returns the same value after recreation. An orderId longer than the cap comes back as null. With the error layout visible at save time, recreation triggers a fresh product request. A first launch still requests the list exactly once.

@@ -2,7 +2,8 @@
  * Shows the recharge product list as a web page inside a WebView that is built in code and exposed
  * to page scripts through a JavaScript interface named Payment. onCreate inflates the layout,
  * wires the buttons and error layout, builds the WebView, then requests the product list through
- * AccountApi. Order, record and product callbacks receive this activity and reach its private
+ * AccountApi unless the activity is being recreated and the WebView's saved page history can be
+ * restored. Order, record and product callbacks receive this activity and reach its private
  * state through the static accessors near the bottom (orderId, the WebView, the SDK, the
  * pending-display flag). The hardware back key is claimed by the page only while jsDisplayPending
  * is set.
@@ -38,6 +39,18 @@
 
 public class RechargeListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the order id and the WebView's page history for a
+	 * recreated instance.
+	 */
+	private static final String STATE_ORDER_ID = "recharge_order_id";
+	private static final String STATE_WEB_VIEW = "recharge_web_view";
+	/**
+	 * Saved state travels through a binder transaction of limited size, so an order id longer
+	 * than this many characters is not kept.
+	 */
+	private static final int MAX_SAVED_ORDER_ID_LENGTH = 16 * 1024;
+
 	private ViewGroup webContainer;
 	private WebView webView;
 
@@ -52,7 +65,9 @@
 	 */
 	private ZenvoNoPaySDK paySdk = ZenvoNoPaySDK.getInstance();
 	/**
-	 * Null until setOrderId stores a value; getOrderId returns whatever was stored last.
+	 * Null until setOrderId stores a value; getOrderId returns whatever was stored last. A value no
+	 * longer than MAX_SAVED_ORDER_ID_LENGTH is also put back when the system recreates this screen,
+	 * so an order created before, for example, a rotation is still known afterwards.
 	 */
 	private String orderId;
 
@@ -73,8 +88,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_list);
 		initViews();
-		loadProducts();
-
+		// A recreated screen gets its order id and page history back; the product list is only
+		// requested when there is no page to restore.
+		if (!restoreState(savedInstanceState)) {
+			loadProducts();
+		}
 	}
 
 	protected void initViews() {
@@ -122,6 +140,39 @@
 		// Each time the screen returns to the foreground the flag is cleared, so the next back
 		// press takes the normal route unless setJsDisplayPending sets it again.
 		jsDisplayPending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderId != null && orderId.length() <= MAX_SAVED_ORDER_ID_LENGTH) {
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
+		// A screen showing the error layout keeps no page history, so a recreated instance asks
+		// for the product list again instead of restoring a page that never loaded.
+		if (webView != null && errorView.getVisibility() != View.VISIBLE) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after initViews so the WebView and its
+	 * Payment interface exist. Returns true only when the WebView got a page history back, in
+	 * which case the product list need not be requested again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
